ContentReadyListener does two unrelated jobs in one onContentReady body, picked by a bare integer. The constructor calls its object popoverContainer even when it must be an account menu view provider, and both branches read values they never use. Anyone changing one job has to work through the other to be sure it is safe. Rework the class so each job stands on its own, the mode's meaning is clear and the unused reads are gone. Existing callers must compile and behave as they do today.

The listener is really two listeners sharing one callback. When mode is anything but 0, onContentReady looks up a view under the root, collapses it if it is expanded, and calls aw(null) on the wrapped object as a PopoverContainer. When mode is 0 it falls past that block and treats the same object as an AccountMenuViewProvider. The whole container job sits inside the if and ends in a return, so the provider job reads like a leftover tail instead of an equal case.

The naming makes this worse. The constructor parameter is called popoverContainer, which is wrong for mode 0, where the cast is to AccountMenuViewProvider. Because the parameter is a plain Object, the compiler cannot help, so the name and a comment are the only guidance a caller gets. There is also noise: tag is assigned from Constants.TAG and never read, obj is only an alias for wrapped, and optional takes component.state.selection just before the method ends. Each makes a reader look for a use that does not exist.

I want onContentReady to be a short dispatch: a named mode value for the provider case, one private method for the provider job, and one for the collapse. The aw(null) call stays in onContentReady, after the collapse. I prefer that to passing a cast PopoverContainer into a helper, because today the cast happens only after the view has been collapsed. Casting earlier would change what happens first if someone pairs the wrong object with a mode. Keeping the cast on the aw line keeps that order exactly.

Splitting the class into two listeners would be cleaner still, but the constructor taking an Object and an int is public, and so is the wrapped field. Other code probably relies on both, so they keep their types and the field keeps its name. Renaming the constructor parameter is harmless, since Java callers pass arguments by position. I also keep the rule that every non-zero mode means the container job. Rejecting unknown values would be stricter, but it would be a new failure for callers that work now, so the comment beside the constant states the rule instead.

Take mode 1 with a root that holds an expanded AccountMenuView. Today the main thread check runs, then the requireState call, then setExpanded(false), then aw(null). Afterwards the same four steps run in the same order, the first three inside the collapse method. With mode 1 and a root lacking that view, findViewById gives null; today the inner block is skipped and aw(null) still runs. In the new form the collapse method returns early, and that return leaves only the helper, so aw(null) still runs. This is the easiest case to break, so it gets its own comment. With mode 0, neither the lookup nor aw is reached, before or after.

The requireState call with a constant true cannot fail, and I leave it and its message alone, because removing it is a separate decision from untangling the two jobs. The unused reads do go, along with the imports for Constants and ad that only they need. Reading a static tag or a field has no result anyone observes here, and the provider job still finishes with logEvent(37).

A test should pin the dispatch rather than the private methods. For a non-zero mode it should cover an expanded view, a collapsed view and a missing view, expecting aw(null) once each time and setExpanded(false) only in the first. A mode such as 7 should act like 1. For mode 0 it should expect the bind on the root followed by event 37, with no attempt to collapse anything.

@@ -10,44 +10,53 @@
 import android.view.View;
 
 import com.google.android.apps.tips.R;
-import com.google.android.libraries.onegoogle.accountmenu.constants.Constants;
 import com.google.android.libraries.onegoogle.accountmenu.manager.AccountMenuComponent;
 import com.google.android.libraries.onegoogle.visualelements.VisualElementsBinding;
 import com.google.android.libraries.onegoogle.popovercontainer.PopoverContainer;
 import com.google.android.libraries.onegoogle.popovercontainer.PopoverViewListener;
 import com.google.android.libraries.performance.primes.metrics.collect.Preconditions;
 import com.google.android.libraries.performance.primes.metrics.threading.checks.ThreadChecks;
-import com.google.h.b.ad;
 
 public final class ContentReadyListener implements PopoverViewListener {
+
+    // Every other mode value selects the popover container job.
+    private static final int MODE_VIEW_PROVIDER = 0;
 
     public final Object wrapped;
     private final int mode;
 
-    public ContentReadyListener(Object popoverContainer, int mode) {
+    // Pass an AccountMenuViewProvider with mode 0, and a PopoverContainer with any other mode.
+    public ContentReadyListener(Object wrapped, int mode) {
         this.mode = mode;
-        this.wrapped = popoverContainer;
+        this.wrapped = wrapped;
     }
 
     @Override
     public final void onContentReady(View root) {
-        if (mode != 0) {
-            String tag = Constants.TAG;
-            Object obj = wrapped;
-            // A root without this view skips the collapse, but aw is still called below.
-            AccountMenuView accountMenuView = (AccountMenuView) root.findViewById(R.id.og_has_selected_content);
-            if (accountMenuView != null) {
-                // Expanding or collapsing changes the view, so the main-thread check runs first.
-                ThreadChecks.ensureMainThread();
-                // The condition is the constant true, so this check cannot fail here.
-                Preconditions.requireState(true, "View can be expanded only if account switching is enabled");
-                if (accountMenuView.expandable.e()) {
-                    accountMenuView.setExpanded(false);
-                }
-            }
-            ((PopoverContainer) obj).aw(null);
+        if (mode == MODE_VIEW_PROVIDER) {
+            bindAndLogAccountMenu(root);
             return;
         }
+        collapseAccountMenu(root);
+        // aw is called even when the root holds no account menu view to collapse.
+        ((PopoverContainer) wrapped).aw(null);
+    }
+
+    private static void collapseAccountMenu(View root) {
+        AccountMenuView accountMenuView = (AccountMenuView) root.findViewById(R.id.og_has_selected_content);
+        if (accountMenuView == null) {
+            return;
+        }
+        // Expanding or collapsing changes the view, so the main-thread check runs first.
+        ThreadChecks.ensureMainThread();
+        // The condition is the constant true, so this check cannot fail here.
+        Preconditions.requireState(true, "View can be expanded only if account switching is enabled");
+        if (accountMenuView.expandable.e()) {
+            accountMenuView.setExpanded(false);
+        }
+    }
+
+    private void bindAndLogAccountMenu(View root) {
         AccountMenuViewProvider accountMenuViewProvider = (AccountMenuViewProvider) wrapped;
         AccountMenuComponent component = accountMenuViewProvider.component;
         // When accountSwitching.e() returns true the id is 90576, otherwise it is 90575.
@@ -55,6 +64,5 @@
         VisualElementsBinding visualElementsBinding = component.visualElements;
         visualElementsBinding.bind(root, eventId);
         accountMenuViewProvider.logEvent(37);
-        ad optional = accountMenuViewProvider.component.state.selection;
     }
 }
